The picker activity spells out several of its steps more than once. Showing a folder and its name is written out both for the first display and for a folder switch. The empty-selection message exists separately for OK and for preview. The cancelling buttons each repeat the same pair of calls, and startup requests the image load from both sides of the permission check. Anyone changing one copy can easily miss the other. Each step should be stated once, while everything the user sees and every callback result stays exactly as it is today.

The trouble in this activity is repetition rather than wrong behaviour. Four small decisions are each stated twice: how a folder is put on screen, what happens when an action needs a selection and there is none, what a cancelling button does, and whether the image load starts. The copies agree today, so nothing is broken, but nothing keeps them in agreement either.

The folder case carries the most logic. When the remembered folder is found, the code compares lastFolder with the all-photos label. On a match it hands that label to the bottom bar; otherwise it uses the bucket display name of the first image, provided the list is not empty. Then it gives the list and mSelectListener to the image view. The observer for folder picks does the same thing with select in place of lastFolder. Only the name of the key differs, which is a clear sign that this is one operation with two parameters.

I want a private method, showFolder, that takes the folder key and its image list, sets the bottom bar name and fills the grid. Both places already hold exactly those two values. The nested condition inside the else can become an else-if, since nothing else lives in that branch. The comments about the label and about the shared listener belong with the method, because they then explain both routes and not only the first display.

Take a folder key of /storage/emulated/0/DCIM/Camera whose first image has the bucket display name Camera. Under the present lines the key does not equal the all-photos label, the list is not empty, so the bottom bar gets Camera and the grid gets that list. Under showFolder the comparison, the emptiness test and the two calls run in the same order with the same values, so the bar still reads Camera. If the key is the all-photos label itself, the first branch passes the label through unchanged in both versions.

Two details of that method need care. An empty list has to leave the bottom bar name alone and still reach the image view, because today the emptiness test guards only the name and not the setData call. A null list must not reach it at all. The observer returns early on null, and the first display calls it only from the else branch, where the remembered folder was found. I therefore keep the null decision with the callers; moving it inside would blur the fact that the first display has its own fallback, which resets lastFolder to the first folder and saves it.

It is tempting to go further and have the observer also update lastFolder or the saved preference, since the first display deals with both. I leave that out. The observer does neither in these lines, and starting to do so would change which folder the picker opens with next time. That is a product decision and has nothing to do with removing a copy.

The selection check is simpler. OK and preview both test mSelectList.isEmpty(), show the same short toast from imagepicker_not_select_photo, and otherwise go on to their own work. I plan a boolean method, checkHasSelection, that shows the toast and returns false when the list is empty and returns true otherwise. The name says that it checks, and its comment says that the user is told, so the side effect is not hidden from the next reader.

With zero images selected, a tap on OK today shows the toast and never reaches finishWithImageUrls. With the new method the list is empty, the toast appears once, false comes back and the body is skipped, so the outcome is the same. With two images selected the present code takes the else branch; the new code gets true and calls finishWithImageUrls directly. Preview behaves alike: its body, which builds the intent for the selected paths in selection order, moves under the positive condition and can keep its indentation untouched.

The cancel pair is the third case. The return button in the top bar and the cancel button on the no-photo view each get an anonymous debounced listener that calls cancelSelect() and then finish(). A factory method, createCancelClickListener, can supply both. The order matters: the callback is told about the cancellation before the activity closes, and the factory keeps that order in a single place.

I prefer a factory over one shared listener field. CECDebounceOnClickListener probably keeps some timing state per instance, and today the two buttons own separate instances. Creating a fresh listener per call preserves that, whatever the class does internally. Returning the concrete type also means both setters receive the same static type as they do now, so there is no question about which parameter type they declare. Extracting only the two calls into a method would work too, but it would leave two identical anonymous classes behind.

The last case is in onCreate. Both branches of the permission check call fetchImageData(), and the only real difference is the toast when a permission is missing. Calling the load once and then testing for a missing permission says what is meant. The condition becomes its negation: not granted for writing, or not granted for reading. With writing granted and reading denied, the present conjunction is false, so the load starts and the toast follows. The new disjunction is true, and the load has already started before the toast, so the order of load and message is the same.

One thing does shift there: the permission check now runs after the load has been requested rather than before it. The check only asks about a grant and selects the message, and the load is started whatever the answer is, so I see no way for this to change what the user gets. Storing the answer in a local variable first would preserve even that order, but it would add a line that protects nothing. The comment has to change along with it, because it speaks of both branches running the query and there will be only one call.

Nothing outside the class needs to follow. The new methods are private, no existing method is renamed or given another signature, and no import is needed because every type involved is already used here. The activity is started through an Intent built from its class, and test code uses it as a return type; neither depends on how these steps are arranged internally. I considered moving the helpers into the bar widgets, but the bars would then need to know about the selection and the callback, which this activity already owns.

If tests are written around this, they should pin the outcomes and not the helpers. Opening on a remembered directory and picking that same directory from the panel should give the same bottom bar name and the same grid contents. A tap on OK and a tap on preview with nothing selected should each give the one toast and leave the picker open. Both cancelling buttons should notify a registered callback and then close the screen. A start without the storage permissions should still attempt the load and show the permission message.

@@ -204,13 +204,11 @@
         setImagePickerTopBarStateAndListen();
         setImagePickerBottomBarStateAndListen();
 
-        // Both branches run the query; without the permissions the user also sees a toast, and if
-        // the query throws, onError leaves mImages null so the no-photo view is shown.
-        if (selfPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && selfPermissionGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE)) { // 已授予读写权限
-            fetchImageData();
-        } else { // 未授予权限，仍尝试读取并提示
-            fetchImageData();
+        // The query always runs; without the permissions the user also sees a toast, and if the
+        // query throws, onError leaves mImages null so the no-photo view is shown.
+        fetchImageData();
+        if (!selfPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || !selfPermissionGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE)) { // 未授予权限，仍尝试读取并提示
             Toast.makeText(this, getString(R.string.imagepicker_permission_message_dialog_default), Toast.LENGTH_SHORT).show();
         }
     }
@@ -251,6 +249,33 @@
     }
 
     /**
+     * 创建取消按钮的点击监听
+     */
+    private CECDebounceOnClickListener createCancelClickListener() {
+        // Every call returns a new listener, so no two buttons share one instance.
+        return new CECDebounceOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                cancelSelect();
+                finish();
+            }
+        };
+    }
+
+    /**
+     * 检查是否已选中图片，未选中时给出提示
+     */
+    private boolean checkHasSelection() {
+        // With nothing selected the user only sees a toast and the picker stays open; the OK
+        // button and the preview button both start with this check.
+        if (mSelectList.isEmpty()) {
+            Toast.makeText(this, getString(R.string.imagepicker_not_select_photo), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 绑定各个view
      */
     private void findViewWhenCreate() {
@@ -341,13 +366,7 @@
         if (mImages == null || mImages.isEmpty()) { /* 没有图片 */
             View inflateView = mImagePickerNoPhotoView.inflate(); // ViewStub.inflate()会自动将ViewStub给新加进去的view替换掉
             AppCompatTextView cancel = inflateView.findViewById(R.id.image_picker_no_photo_cancel); // 没有图片时，取消按钮
-            cancel.setOnClickListener(new CECDebounceOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    cancelSelect();
-                    finish();
-                }
-            });
+            cancel.setOnClickListener(createCancelClickListener());
             return;
         }
         // If the remembered folder no longer exists among the parsed folders, the full list is
@@ -360,39 +379,36 @@
             lastFolder = mFolderList.get(0).getParentFolder();
             CECPrefsUtil.putString("EC_LAST_FOLDER", lastFolder);
         } else { // 有文件夹缓存
-            // The all-photos label is shown as is; a real directory is shown by the bucket display
-            // name of its first image rather than its full path.
-            if (getString(R.string.imagepicker_all_photo).equals(lastFolder)) {
-                mImagePickerBottomBar.setImagePickerFolderName(lastFolder);
-            } else {
-                if (!folderImageList.isEmpty()) {
-                    mImagePickerBottomBar.setImagePickerFolderName(folderImageList.get(0).getBucketDisplayName());
-                }
-            }
-            // The same listener instance is passed for every folder, so mSelectList and the badges
-            // carry over when the folder changes.
-            mImagePickerView.setData(folderImageList, mSelectListener);
-        }
+            showFolder(lastFolder, folderImageList);
+        }
+    }
+
+    /**
+     * 显示指定文件夹的图片，并更新底部栏的文件夹名
+     */
+    private void showFolder(String folder, List<CECImagePickerBean> folderImageList) {
+        // The all-photos label is shown as is; a real directory is shown by the bucket display
+        // name of its first image rather than its full path.
+        if (getString(R.string.imagepicker_all_photo).equals(folder)) {
+            mImagePickerBottomBar.setImagePickerFolderName(folder);
+        } else if (!folderImageList.isEmpty()) {
+            mImagePickerBottomBar.setImagePickerFolderName(folderImageList.get(0).getBucketDisplayName());
+        }
+        // The same listener instance is passed for every folder, so mSelectList and the badges
+        // carry over when the folder changes.
+        mImagePickerView.setData(folderImageList, mSelectListener);
     }
 
     /**
      * 设置标题栏的监听
      */
     private void setImagePickerTopBarStateAndListen() {
-        mImagePickerTopBar.setImagePickerReturnListener(new CECDebounceOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                cancelSelect();
-                finish();
-            }
-        });
+        mImagePickerTopBar.setImagePickerReturnListener(createCancelClickListener());
         mImagePickerTopBar.setImagePickerOkListener(new CECDebounceOnClickListener() {
             @Override
             public void doClick(View v) { // 进行压缩后返回结果
                 // With nothing selected OK only shows a toast and the picker stays open.
-                if (mSelectList.isEmpty()) { // 排除未选中的结果
-                    Toast.makeText(CECImagePickerActivity.this, getString(R.string.imagepicker_not_select_photo), Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkHasSelection()) { // 排除未选中的结果
                     finishWithImageUrls();
                 }
             }
@@ -423,9 +439,7 @@
         mImagePickerBottomBar.setImagePickerPreViewListen(new CECDebounceOnClickListener() {
             @Override
             public void doClick(View v) { // 进入预览
-                if (mSelectList.isEmpty()) { // 排除未选中的结果
-                    Toast.makeText(CECImagePickerActivity.this, getString(R.string.imagepicker_not_select_photo), Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkHasSelection()) { // 排除未选中的结果
                     // The preview receives the selected image paths in selection order, starting
                     // at position 0.
                     Intent intent = new Intent();
@@ -473,14 +487,7 @@
             if (folderImageList == null) {
                 return;
             }
-            if (getString(R.string.imagepicker_all_photo).equals(select)) {
-                mImagePickerBottomBar.setImagePickerFolderName(select);
-            } else {
-                if (!folderImageList.isEmpty()) {
-                    mImagePickerBottomBar.setImagePickerFolderName(folderImageList.get(0).getBucketDisplayName());
-                }
-            }
-            mImagePickerView.setData(folderImageList, mSelectListener);
+            showFolder(select, folderImageList);
         });
     }
 
